The search list cannot be loaded a second time cleanly. Paging counters and the collected ad ids survive a reload. A one-page result that is reloaded comes back empty. Each load can stack another subsection menu and another empty-result message on the screen.

If the section request fails, the filter drops out of the search parameters, so a retry searches unfiltered. Section browsing and term search are told apart by a reference comparison of strings.

Reloading should start a fresh load that shows one copy of each piece, and a retry should keep the filter.

The adapter built in getHaloSearchListPanel does all of the search loading. getData checks the activity fields mPage and mPages. When mPage is greater than mPages it returns an empty set. Otherwise it fetches section metadata on the first page (offset 0), fetches the current search page, copies totals into mSection and increments mPage. Nothing ever sets mPage or mPages back. They start at 1 when the activity is created, and after that they only move forward.

That breaks any second request for the first page, which is what a reload or a refresh probably sends. Take a section whose search response reports brojXmlova 1. The first load fetches page 1, sets mPages to 1 and leaves mPage at 2. A second call with offset 0 then sees 2 > 1 and returns an empty RecordSet without touching the network. prepare receives empty data, hasAds is false, and the screen shows the subsection menu in full or the empty-result message, even though the section has ads. With the new code, a call with offset 0 sets mPage and mPages back to 1 before the check, so the same reload fetches page 1 again and gets the same ads as the first time.

The related set of ad ids has the same flaw. It is a final local created once per panel, and every loaded page appends to it, so a reload doubles the ids passed to the detail screen. I move it into the adapter as mRelated and give it a new RecordSet on every first-page request. I reassign it rather than empty it because the file only ever creates and adds to a RecordSet. onClick then passes mRelated, which holds the ids of the current load only.

prepare has no memory of what it drew. Each call may add the subsection menu, either as a list header via addHeaderView or into the subsections container, and may append another preloader-style message to the wrapper. If prepare runs again after a reload, or probably after every page, those views stack up.

I considered checking whether a header is already present, but the menu can sit in two different places depending on hasAds, and the message is a third. So the adapter now remembers what it added: the menu view, whether it went into the list, and the message view. A new helper, clearPrepared, takes those away before a fresh draw. It uses removeHeaderView for the list case. For the container case it uses removeView and sets subsectionsWrapper back to GONE, which is probably its starting state since the code only ever makes it VISIBLE.

To stop later pages from redrawing, getData records in mFirstPage whether its last call was for offset 0, and prepare returns the data untouched when it was not. This assumes the list panel calls prepare after the getData for the same page, which is probably how it works. If prepare already runs once per load, nothing changes on a normal first load.

The filter record has its own problem. getData removes "filter" from searchParams, sends its query value separately, and puts it back only at the end of the normal path. The section metadata request is not inside any try, so if it throws, the exception propagates and searchParams never gets its filter back. A retry, for example from the refresh button that z_inc_preloader seems to carry, would then search the section without the user's filter.

I take the filter out before the network calls and restore it in a finally block. The same parameters therefore reach the next request whether the previous one succeeded or threw. The exception still propagates exactly as before. I do not want to change how failures reach the panel.

The branch between section browsing and term search is currently searchParams.get("pojam") == "". That only works if Record.get returns the very same empty-string instance for a missing key. If it ever returns a fresh string, a plain section browse would be treated as a search for an empty term. Its header would then read "Pretraga za pojam: " and section metadata would never be fetched.

The section parameters built in __Section have no "pojam" key, and __Term always sets one. So the reliable test is whether the key is present at all. The file already uses getObject returning null for an absent key, on the "slika" flag. Using getObject("pojam") == null keeps term searches with any term, including an empty one, on the term branch, and keeps section browses on the section branch. The __Section and Filter entry points that other screens trigger pass the same records as before, so their results do not change.

getData also calls findViewById(R.id.btn_filter).setVisibility from inside the loader. getData declares network exceptions and probably runs off the UI thread, where touching views is not safe. prepare already works with views and the ListView, so it is the natural place. There it reveals the button when mSection allows filtering and mAction is not "Term", which is the same condition as before, now evaluated once per load. The comment in __Term that says getData leaves the button hidden has to be corrected to match.

With all this, getData grows too long to read, so I split it. loadSection builds or fetches mSection for the first page. It keeps the rubrike request, the hasAds and ads defaults, and the term-search record with its values. loadPage performs the search request with the '+' encoding and the xml page parameter. It applies the more-than-one-field check, records ids, prepares prices, and updates slika, ads, hasAds, mPages and a positive ukupnoRezultata. It swallows its own exceptions exactly as the inner try did and returns whatever ads were assigned. getData keeps only the paging decisions, the filter handling, prepareImage and the increment. An unfilterable section still yields an empty page while mPage still advances.

Edge cases I keep in mind are these. A failed first-page section request leaves mPage at 1, so a retry fetches page 1 again. A reload in which ads are now absent moves the menu out of the list header and into the subsections area without leaving the old header behind. A reload that finds ads removes the old empty message. The field comments on mPage and mPages, and the file header, need to describe the restart on a first-page request and the per-load id set.

A test should pin down five behaviours. A second offset-0 call after a one-page result returns the same ads, not an empty set. After two loads the list has exactly one header view and the wrapper holds at most one message. searchParams still contains "filter" after the section request throws. A section record without "pojam" takes the section branch. The related ids passed on a tap cover only the current load.

@@ -3,10 +3,11 @@
  * feeds, and opens filter and advert-detail screens. Each __-prefixed method sets a layout and
  * configures the screen; __Section and __Term hand search parameters to a HaloListPanel whose
  * adapter is built in getHaloSearchListPanel. The adapter's getData fetches one page per call,
- * advances the shared mPage and mPages counters, and stores section metadata in mSection. prepare
- * then uses mSection to draw the header, the subsection menu and the empty-result message, and
- * each uses it per row. Ad ids from every loaded page collect in one set that is passed on when a
- * row is tapped.
+ * advances the shared mPage and mPages counters, which a first-page request restarts, and stores
+ * section metadata in mSection. After a first-page load prepare uses mSection to draw the header,
+ * the subsection menu and the empty-result message, replacing whatever an earlier load drew, and
+ * each uses it per row. Ad ids from every page of the current load collect in one set that is
+ * passed on when a row is tapped.
  */
 package com.dalmeria.halooglasi.search;
 
@@ -43,12 +44,13 @@
 public class SearchActivity extends AppActivity {
 	
 	/**
-	 * Next page to request from the search feed; getData increments it after each page it loads.
+	 * Next page to request from the search feed; getData increments it after each page it loads
+	 * and sets it back to 1 whenever the first page (offset 0) is requested again.
 	 */
 	int mPage  = 1;
 	/**
 	 * Page count reported by the last successful search response; once mPage exceeds it, getData
-	 * returns an empty set.
+	 * returns an empty set. A first-page request sets it back to 1 until a new response arrives.
 	 */
 	int mPages = 1;
 	
@@ -79,8 +81,8 @@
 	//------------------------------------------------------------------------------------------------------
 	public void __Term(final String term) {
 		setContentView(R.layout.search__section);
-		// Term search reuses the section layout without a filter button; getData also leaves it
-		// hidden when the action is Term.
+		// Term search reuses the section layout without a filter button; the adapter's prepare
+		// also leaves it hidden when the action is Term.
 		findViewById(R.id.btn_filter).setVisibility(View.GONE);
 		getHaloSearchListPanel(R.id.list).loadList(new Record("pojam", term), true, "Učitavanje liste");
 	}
@@ -182,86 +184,143 @@
 	
 	//------------------------------------------------------------------------------------------------------
 	public HaloListPanel getHaloSearchListPanel(int listViewId) {
-		// Collects the id of every ad loaded on any page of this panel, so the detail screen
-		// receives the whole list, not just the current page.
-		final RecordSet related = new RecordSet();
 		final HaloListPanel listPanel = (HaloListPanel)findViewById(listViewId);
 		listPanel.setResources(this, R.layout.z_inc_list, R.layout.search__section_ad_item);
 		listPanel.setListPanelAdapter(new ListPanel.ListPanelAdapter(){ 
 			// Filled on the first page (offset 0) and then read by prepare and each for the
 			// header, subsections and image flags.
 			Record mSection;
+			// Collects the id of every ad loaded on any page of the current load, so the detail
+			// screen receives the whole list, not just the current page. A first-page request
+			// starts a new set, so a reload does not repeat ids.
+			RecordSet mRelated = new RecordSet();
+			// True when the last getData call was for the first page; only then does prepare draw.
+			boolean mFirstPage = false;
+			// Views prepare added for the current load, taken away again before a reload draws.
+			View mSubsectionsView;
+			boolean mSubsectionsInList = false;
+			View mMessageView;
 			
 			//------------------------------------------------------------------------------------------------------
 			@Override
 			public RecordSet getData(Record searchParams, int offset) throws NoConnectionPendingException, NetworkErrorException, Exception {
+				// A first-page request (offset 0) starts a new load: paging and related ids begin
+				// again, so a reload does not run past the page count of the previous load.
+				mFirstPage = (offset == 0);
+				if (mFirstPage) {
+					mPage  = 1;
+					mPages = 1;
+					mRelated = new RecordSet();
+				}
+				if (mPage > mPages) return new RecordSet();
+				
+				// The filter's query value is sent as the second argument to readXML rather
+				// than in the URL query.
+				String afterQueryCommands = "";
+				Record advertFilterRecord = searchParams.getRecord("filter");
+				if (advertFilterRecord != null) {
+					afterQueryCommands = advertFilterRecord.get("query");
+					searchParams.remove("filter");
+				}
 				RecordSet ads = new RecordSet();
-				if (mPage > mPages)
-					ads = new RecordSet();
-				else {
-					String afterQueryCommands = "";
-					// The filter's query value is sent as the second argument to readXML rather
-					// than in the URL query.
-					Record advertFilterRecord = searchParams.getRecord("filter");
-					if (advertFilterRecord != null) {
-						afterQueryCommands = advertFilterRecord.get("query");
-						searchParams.remove("filter");
-					}
+				try {
 					// if we are not on ListPanel in progress - page reload
-					if (offset == 0) if (searchParams.get("pojam") == "") { // if not search by term (browsing subsections)
-						mSection = RemoteContent.readXML("http://www.ads-portal.example/xml/rubrike.aspx?" + searchParams.toQuery()).toRecord("root/rubrika");
-						mSection.put("hasAds", false);
-						mSection.put("ads", ads);
-					} else { // we are doing search by term
-						mSection = new Record("naziv", "Pretraga za pojam: " + searchParams.get("pojam"), "br_oglasa", 0, "filter", 1, "slika", 1);
-					}
+					if (mFirstPage) mSection = loadSection(searchParams);
 					
 					// Only sections whose metadata allows filtering are searched; otherwise the
 					// page stays empty, but mPage still advances.
-					if (mSection.getBool("filter")) {
-						try {
-							// Spaces in the query are encoded as '+' and the page number is sent
-							// as the xml parameter.
-							XMLNode xml = RemoteContent.readXML("http://www.ads-portal.example/xml/search.aspx?" + searchParams.toQuery().replace(" ", "+") + "&xml=" + mPage, afterQueryCommands).getChild("root");
-								// The response fields are taken only when the root record has more
-								// than one field; otherwise mSection keeps its first-page values.
-								if (xml.toRecord().size() > 1) { // not ideal check for error
-									mSection.put("slika", xml.toRecord().get("slika"));
-									ads = xml.toRecordSet("oglas");
-									if (ads == null) ads = new RecordSet(); // in case we have an empty result set
-									// track advert ids and prep price
-									for (Record ad : ads) {
-										related.add(new Record("id", ad.getInt("id")));
-										Advert.preparePrice(SearchActivity.this, ad);
-									}
-									mSection.put("ads", ads);
-								    mSection.put("hasAds", (ads.size() > 0));
-									// Total pages and total results come from the response. The
-									// count replaces br_oglasa only when it is positive.
-									mPages = xml.toRecord().getInt("brojXmlova");
-									int countXML = xml.toRecord().getInt("ukupnoRezultata");
-									if (countXML > 0) mSection.put("br_oglasa", countXML);
-								}
-						} catch (Exception e) {
-							e.printStackTrace();
+					if (mSection.getBool("filter")) ads = loadPage(searchParams, afterQueryCommands);
+				} finally {
+					// Restores the filter so later pages, retries and the filter button see the
+					// same parameters, even when a request throws.
+					if (advertFilterRecord != null) searchParams.put("filter", advertFilterRecord);
+				}
+				Advert.prepareImage(SearchActivity.this, ads);
+				mPage ++;
+				return ads;
+			}
+			
+			//------------------------------------------------------------------------------------------------------
+			/**
+			 * Reads the section metadata when browsing a section, or builds it for a term search.
+			 * Term searches are recognised by the presence of the pojam parameter.
+			 */
+			private Record loadSection(Record searchParams) throws Exception {
+				if (searchParams.getObject("pojam") == null) { // if not search by term (browsing subsections)
+					Record section = RemoteContent.readXML("http://www.ads-portal.example/xml/rubrike.aspx?" + searchParams.toQuery()).toRecord("root/rubrika");
+					section.put("hasAds", false);
+					section.put("ads", new RecordSet());
+					return section;
+				}
+				// we are doing search by term
+				return new Record("naziv", "Pretraga za pojam: " + searchParams.get("pojam"), "br_oglasa", 0, "filter", 1, "slika", 1);
+			}
+			
+			//------------------------------------------------------------------------------------------------------
+			/**
+			 * Fetches page mPage of the search feed, tracks the ids of its ads and copies the image
+			 * flag and totals of the response into mSection. A failed request or an error response
+			 * yields an empty page and leaves mSection with its earlier values.
+			 */
+			private RecordSet loadPage(Record searchParams, String afterQueryCommands) {
+				RecordSet ads = new RecordSet();
+				try {
+					// Spaces in the query are encoded as '+' and the page number is sent
+					// as the xml parameter.
+					XMLNode xml = RemoteContent.readXML("http://www.ads-portal.example/xml/search.aspx?" + searchParams.toQuery().replace(" ", "+") + "&xml=" + mPage, afterQueryCommands).getChild("root");
+					// The response fields are taken only when the root record has more
+					// than one field; otherwise mSection keeps its earlier values.
+					if (xml.toRecord().size() > 1) { // not ideal check for error
+						mSection.put("slika", xml.toRecord().get("slika"));
+						ads = xml.toRecordSet("oglas");
+						if (ads == null) ads = new RecordSet(); // in case we have an empty result set
+						// track advert ids and prep price
+						for (Record ad : ads) {
+							mRelated.add(new Record("id", ad.getInt("id")));
+							Advert.preparePrice(SearchActivity.this, ad);
 						}
-						// The filter button is revealed here rather than in __Section, so it
-						// appears only once a filterable section has loaded.
-						if (!mAction.equals("Term")) findViewById(R.id.btn_filter).setVisibility(View.VISIBLE); // show filter button when respective is available
+						mSection.put("ads", ads);
+						mSection.put("hasAds", (ads.size() > 0));
+						// Total pages and total results come from the response. The
+						// count replaces br_oglasa only when it is positive.
+						mPages = xml.toRecord().getInt("brojXmlova");
+						int countXML = xml.toRecord().getInt("ukupnoRezultata");
+						if (countXML > 0) mSection.put("br_oglasa", countXML);
 					}
-
-					// Restores the filter so later pages and the filter button see the same
-					// parameters.
-					if (advertFilterRecord != null) searchParams.put("filter", advertFilterRecord);
-					Advert.prepareImage(SearchActivity.this, ads);
-					mPage ++;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				return ads;
+			}
+			
+			//------------------------------------------------------------------------------------------------------
+			/**
+			 * Takes away the subsection menu and the empty-result message an earlier load drew, so
+			 * the screen shows at most one of each after a reload.
+			 */
+			private void clearPrepared(ListView listView) {
+				if (mSubsectionsView != null) {
+					if (mSubsectionsInList) listView.removeHeaderView(mSubsectionsView);
+					else {
+						((LinearLayout)findViewById(R.id.subsections)).removeView(mSubsectionsView);
+						findViewById(R.id.subsectionsWrapper).setVisibility(View.GONE);
+					}
+					mSubsectionsView = null;
+				}
+				if (mMessageView != null) {
+					((ViewGroup)findViewById(R.id.wrapper)).removeView(mMessageView);
+					mMessageView = null;
+				}
 			}
 
 			//------------------------------------------------------------------------------------------------------
 			@Override
 			public RecordSet prepare(RecordSet data, ListView listView) {
+				// Only a first-page load draws the header, subsection menu and message; later
+				// pages keep what it drew. A reload first takes away what the last load added.
+				if (!mFirstPage) return data;
+				clearPrepared(listView);
+				
 				// With ads, the subsection menu is limited and added as a list header; without
 				// ads, it is shown in full in the separate subsections area.
 				boolean hasAds = data.size() > 0;
@@ -272,6 +331,8 @@
 						((LinearLayout)findViewById(R.id.subsections)).addView(sections);
 						findViewById(R.id.subsectionsWrapper).setVisibility(View.VISIBLE);
 					} else listView.addHeaderView(sections);
+					mSubsectionsView = sections;
+					mSubsectionsInList = hasAds;
 				}
 				
 				// compose styled header
@@ -287,6 +348,9 @@
 			    // Tapping the section name closes this screen.
 			    sectionName.setOnClickListener(new View.OnClickListener() {	@Override public void onClick(View v) {  finish();  }});
 			    findViewById(R.id.searchBox).setVisibility(View.VISIBLE);
+			    // The filter button is revealed here rather than in __Section, so it appears only
+			    // once a filterable section has loaded, and never for a term search.
+			    if (mSection.getBool("filter") && !mAction.equals("Term")) findViewById(R.id.btn_filter).setVisibility(View.VISIBLE); // show filter button when respective is available
 			    
 			    // The empty-result message is added only when there are neither ads nor
 			    // subsections to show.
@@ -305,6 +369,7 @@
 						}
 					});
 					((ViewGroup)findViewById(R.id.wrapper)).addView(message);
+					mMessageView = message;
 			    }
 			    
 				return data;
@@ -313,8 +378,8 @@
 			//------------------------------------------------------------------------------------------------------
 			@Override
 			public void onClick(Record item, Integer position, View view, View content) {
-				// Passes the accumulated related ids along with the tapped ad's id.
-				triggerAction(AdvertActivity.class, "Details", item.getInt("id"), related);
+				// Passes the related ids of the current load along with the tapped ad's id.
+				triggerAction(AdvertActivity.class, "Details", item.getInt("id"), mRelated);
 			
 			}
 
